Each StatusReceiver kind only works if it is registered for the right broadcasts, but those broadcasts are only written down in the comments. Every caller has to build a matching IntentFilter by hand. A kind can quietly end up registered for the wrong actions, or miss one, such as a time-zone change for the clock. The receiver should be able to supply the filter for its own kind and register or unregister itself. Kinds that run a Runnable have no fixed broadcast and should say so clearly. Existing construction by number must keep working.

The class is one BroadcastReceiver that acts on an integer kind. Kind 0 hands the intent to updateBattery. Kind 1 looks at the action and either stops speed tracking on screen off or, on screen on, refreshes time and battery and restarts tracking. Kind 2 calls updateTime for whatever arrives. Kind 3 reads the "wifi_state" extra and shows or hides the Wi-Fi icon. Any other kind casts the target to Runnable and runs it. The kind and target are fixed in the constructor, so each instance knows which broadcasts it is meant for.

That knowledge never becomes code. The receiver does not say which actions it expects. Whoever registers it, which is probably StatusBarView, has to repeat the list. The class already assumes a caller knows that kind 1 needs both SCREEN_OFF and SCREEN_ON. Kind 2 never checks the action, so it would happily handle time-zone and time-set changes, but only if someone remembered to add them to the filter. This is the gap I want to close. The receiver is the natural owner of the list, because its own switch decides what each action means.

The feature has three parts. First, an instance method builds an IntentFilter for its kind. Second, a register method hands this receiver and that filter to Context.registerReceiver. Third, an unregister method calls Context.unregisterReceiver. The file already calls registerReceiver with a null receiver to read the sticky battery broadcast, so this is the same platform API used the normal way. register returns what registerReceiver returns. For kinds whose broadcasts are sticky, that is the current state, and a caller can feed it straight into onReceive.

The actions per kind follow from the existing switch. Kind 0 gets Intent.ACTION_BATTERY_CHANGED. Kind 1 gets ACTION_SCREEN_OFF and ACTION_SCREEN_ON, the two strings its inner switch compares against. Kind 2 gets ACTION_TIME_TICK for the minute update, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The case 2 branch calls updateTime for any intent, so those two extras are handled correctly with no change to onReceive. Kind 3 gets WifiManager.WIFI_STATE_CHANGED_ACTION, which carries the "wifi_state" extra that the branch reads.

For any other kind the target is a Runnable, and the receiver has no idea what should trigger it. I could return an empty filter, but registering with an empty filter succeeds and then never fires. That is exactly the silent misconfiguration I am trying to remove. So createFilter throws an IllegalStateException that names the kind, and register fails the same way because it goes through createFilter. Callers using the Runnable form keep building their own filter and calling registerReceiver directly, as they must today. Nothing about that path changes.

I also want names for the kinds. The constructor and the switch speak only in bare numbers, and the new filter switch would repeat them a second time. I am adding public constants KIND_BATTERY, KIND_SCREEN, KIND_TIME and KIND_WIFI with the values 0 to 3, and using them as the case labels in both switches. They are compile-time constants, so the labels still compile, and onReceive keeps behaving the same for every kind. StatusBarView builds its receivers as StatusReceiver(2, this), StatusReceiver(0, this) and so on. Those calls keep compiling and keep producing the same behaviour. The constructor, kind and target are untouched.

I considered an alternative the code might suggest: a static helper that takes a kind and returns a filter. It would still leave callers free to pair a filter for one kind with a receiver of another. An instance method ties the filter to the receiver that will get the broadcasts, and register removes the pairing step entirely. That is why both live on the instance.

I am deliberately not changing the string literals inside the kind 1 hashCode switch. They already match the Intent constants the filter uses, and rewriting that block adds nothing to this feature. I also leave the null-receiver battery lookup on screen on as it is. Its job is to read state, not to subscribe.

On the sticky result: the battery broadcast is sticky, so register on a kind 0 receiver returns the current battery intent, or null before the first one exists. The Wi-Fi state broadcast is sticky too, so kind 3 gets the present enabled state. Screen and time broadcasts are not sticky, so for kinds 1 and 2 the result is null. The doc comment mentions only kinds 0 and 3 as useful for priming the view. These are all protected system broadcasts, so the plain two-argument registerReceiver is enough and needs no export flag.

Here are two examples. A receiver built as StatusReceiver(2, view) has no way today to describe itself. After the change, createFilter returns a filter holding exactly three actions: "android.intent.action.TIME_TICK", "android.intent.action.TIME_SET" and "android.intent.action.TIMEZONE_CHANGED". A receiver built as StatusReceiver(7, runnable) still runs the runnable from onReceive as before. Calling createFilter or register on it now throws IllegalStateException with the message "No broadcast is defined for kind 7".

The header comment says that one class serves several broadcasts. I am extending it to say that each of kinds 0 to 3 can produce its own filter and register itself, while Runnable kinds cannot. Without that, the comment would describe only half of what the class now offers. The Javadoc on target stays accurate, because the casting rules do not change.

A test should check the action set for each of kinds 0 to 3, using countActions and hasAction on the returned filter. It should check that kind 1 contains both screen actions and nothing else. It should check that an out-of-range kind throws from both createFilter and register without registering anything. It should check that the constants equal 0 to 3, so existing numeric callers keep their meaning. Finally, it should check that register followed by unregister on one context leaves no receiver behind.

@@ -2,7 +2,9 @@
  * One receiver class serves several broadcasts, and the integer kind picks the behaviour. Kind 0
  * refreshes the battery from the intent, 1 reacts to screen off and on, 2 refreshes the clock and
  * 3 follows the Wi-Fi enabled state. Any other kind only runs its Runnable target. Kind and target
- * are fixed at construction, so each instance handles exactly one behaviour.
+ * are fixed at construction, so each instance handles exactly one behaviour. Kinds 0 to 3 also
+ * know the broadcasts they expect: createFilter builds the matching IntentFilter and register
+ * subscribes the receiver to it. Runnable kinds have no fixed broadcast and are registered by hand.
  */
 package app.panel;
 
@@ -17,6 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusReceiver extends BroadcastReceiver {
+   /** Refreshes the battery from the battery changed broadcast. */
+   public static final int KIND_BATTERY = 0;
+   /** Stops speed tracking on screen off and refreshes everything on screen on. */
+   public static final int KIND_SCREEN = 1;
+   /** Refreshes the clock on ticks, time changes and time zone changes. */
+   public static final int KIND_TIME = 2;
+   /** Shows or hides the Wi-Fi icon as Wi-Fi is enabled or disabled. */
+   public static final int KIND_WIFI = 3;
+
    public final int kind;
    /**
     * For kinds 0 to 3 the target is cast to StatusBarView, and for any other kind to
@@ -29,17 +40,62 @@
       this.target = target;
    }
 
+   /**
+    * Builds the filter for the broadcasts this kind handles. Kinds other than 0 to 3 run a
+    * Runnable for whatever broadcast they are registered for, so they have no filter of their
+    * own and an IllegalStateException is thrown.
+    */
+   public IntentFilter createFilter() {
+      IntentFilter filter = new IntentFilter();
+      switch (this.kind) {
+         case KIND_BATTERY:
+            filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+            break;
+         case KIND_SCREEN:
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            break;
+         case KIND_TIME:
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            break;
+         case KIND_WIFI:
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            break;
+         default:
+            throw new IllegalStateException("No broadcast is defined for kind " + this.kind);
+      }
+      return filter;
+   }
+
+   /**
+    * Registers this receiver for the broadcasts of its kind and returns the current sticky
+    * broadcast, or null if there is none. For kinds 0 and 3 the result can be passed to onReceive
+    * so the view starts from the present state instead of waiting for the next change.
+    */
+   public Intent register(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      return context.registerReceiver(this, this.createFilter());
+   }
+
+   // Undoes register. The context must be the one the receiver was registered with.
+   public void unregister(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      context.unregisterReceiver(this);
+   }
+
    // The kind selects which broadcast this receiver handles.
    @Override
    public void onReceive(Context context, Intent intent) {
       StatusBarView view;
       switch (this.kind) {
-         case 0:
+         case KIND_BATTERY:
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(intent, "intent");
             ((StatusBarView)this.target).updateBattery(intent);
             break;
-         case 1:
+         case KIND_SCREEN:
             view = (StatusBarView)this.target;
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(intent, "intent");
@@ -79,12 +135,12 @@
                }
             }
             break;
-         case 2:
+         case KIND_TIME:
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(intent, "intent");
             ((StatusBarView)this.target).updateTime();
             break;
-         case 3:
+         case KIND_WIFI:
             view = (StatusBarView)this.target;
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(intent, "intent");
